The message table's schema lives only as string literals. The same column names are typed again in the create statement, in the cursor reader, in the content-values writer, and again in the repository's update selection. A typo in any one of them still compiles and only fails at run time, as a missing column or an update that matches nothing. The class should be the single place where the table, its columns, the set of columns a row read needs, and the rule for matching one stored message are spelled. The SQL and the stored data must stay exactly as they are today.

Three methods in this class all depend on one schema. createTable writes out the message table as a single concatenated SQL string. fromCursor looks up each column by a literal name through getColumnIndexOrThrow. toContentValues puts values under the same literal names. The header comment says the two conversion methods must use the column names that createTable defines, but nothing in the code enforces that. The names "PushId", "Account", "Status", "Title", "Message", "Extra", "IsRead" and "Time" each appear three times, and "message" appears in both createTable and dropTable.

Outside this class, the repository passes the table name "message" to update and builds its own selection, "PushId = ? AND Account = ?", with arguments message.pushId and message.account. So a fourth copy of two column names sits in another file. It also carries an identity rule: a stored message is found by its push id together with its account. The class has no way to express that rule.

All of these copies fail late. If someone renames a column in createTable and misses fromCursor, getColumnIndexOrThrow throws IllegalArgumentException on the first read. If toContentValues is missed, the insert fails because of an unknown column. If the repository's selection is missed, update just returns zero rows, which is the worst of the three because nothing reports it. None of these reach the compiler.

My plan is to give the class public static final names for the table and for every column. Then createTable, dropTable, fromCursor and toContentValues all refer to those names, so a name is spelled once and a mismatch becomes a compile error. The header comment, which today asks maintainers to keep the names in sync by hand, changes to say the constants do that.

I also want a projection array that lists exactly the columns fromCursor reads. fromCursor throws when one of them is absent, so a query built from any hand-written column list can break the reader. A projection declared next to the reader gives the repository a list that always matches. It leaves out _id, because fromCursor never reads it. A query with a null projection still returns every column, so today's callers keep working.

For the identity rule I want a selection string built from the same column constants, plus an instance method that returns the arguments in placeholder order: pushId first, then account. That is the pair the repository passes today. Keeping the selection and its argument order together in one class stops them drifting apart.

I considered other shapes. One is an inner contract class like the Android samples use. That would move the column names away from the fields they describe, and callers would need a second name to import. Another is an enum of columns that carries the SQL types. That would make createTable generic, but it turns a nine-column table into ceremony, and fromCursor and toContentValues still need per-field code because the Java types differ. Flat constants on the DTO fit how small this class is and need no new imports.

The most important constraint is that the stored format must not move. The database on user devices was created by the current SQL string, and the create is guarded by "if not exists", so a different definition would never be applied to existing installs anyway. I build the new string so that it concatenates to the same text. For example, "create table if not exists " + TABLE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," and so on produces "create table if not exists message(_id INTEGER PRIMARY KEY AUTOINCREMENT,PushId TEXT NOT NULL,Account TEXT NOT NULL,Status TEXT,Title TEXT,Message TEXT,Extra TEXT,IsRead BOOLEAN,Time TEXT)". That is exactly what the current literal pieces join into. The drop statement likewise stays "drop table if exists message".

The column values stay the same too. Time is still declared TEXT. createdTime is still put as a long and read back with getLong, so the comment about SQLite storing the number as text stays true. IsRead is still put as a boolean and read with the == 1 comparison. toContentValues still leaves _id out, so AUTOINCREMENT still assigns it. Only the keys change from literals to constants with identical values, so a round trip produces the same ContentValues keys as before.

Here is an example. A dto with pushId "p-42" and account "13800000001" gives a selection of "PushId = ? AND Account = ?" from the constants, and keySelectionArgs returns {"p-42", "13800000001"}. That is character for character what the repository builds by hand today, so switching it over changes no query. Under the old code, a typo like "PushIb" in the repository would still compile and only fail at run time. With the shared constant, a misspelled identifier doesn't compile.

For edge cases: if pushId or account is null, keySelectionArgs returns an array that contains a null. That matches what the repository passes today. SQLite probably rejects a null bind argument, which would surface the same way as before. I won't paper over that here, because both columns are NOT NULL and a null key already means the row can't exist. The selected field still has no column and stays out of the projection, toContentValues and the selection. Its comment remains accurate.

Nothing in the Parcel path changes. The constructor and writeToParcel keep their field order, and CREATOR, describeContents and getFormattedTime are untouched. Existing callers keep working. JPushReceiver and MessageActivity build dtos through the public no-arg constructor and fields, the detail and list screens read fields and getFormattedTime, and the repository calls createTable, dropTable, fromCursor with a fresh dto, and toContentValues. All of those keep their names and signatures. The repository can move to TABLE, PROJECTION, KEY_SELECTION and keySelectionArgs whenever convenient, and it probably should, since that is where the silent-mismatch risk lives.

A test should pin down a few things. TABLE plus the column constants should produce the exact create SQL, which guards the stored schema. toContentValues should produce keys equal to PROJECTION as a set. After an insert of a dto like the one in the old-screens test, a query with PROJECTION and KEY_SELECTION with keySelectionArgs should return exactly that row, and fromCursor should read it back with the same fields.

@@ -1,7 +1,8 @@
 /*
  * A message record that moves three ways: from a row of the SQLite message table through
  * fromCursor, into a row through toContentValues, and between screens as a Parcelable. createTable
- * defines that table, and both conversion methods must use its column names. The Parcel
+ * defines that table from the TABLE and COLUMN_ constants, and both conversion methods use those
+ * same constants, so each table and column name is spelled in one place only. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together.
  */
@@ -16,6 +17,39 @@
 import lib.android.util.TimeFormatter;
 
 public class MessageDto implements Parcelable {
+
+    /** Name of the SQLite table that holds message rows. */
+    public static final String TABLE = "message";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PUSH_ID = "PushId";
+    public static final String COLUMN_ACCOUNT = "Account";
+    public static final String COLUMN_STATUS = "Status";
+    public static final String COLUMN_TITLE = "Title";
+    public static final String COLUMN_MESSAGE = "Message";
+    public static final String COLUMN_EXTRA = "Extra";
+    public static final String COLUMN_IS_READ = "IsRead";
+    public static final String COLUMN_TIME = "Time";
+
+    /**
+     * The columns fromCursor reads, so a query that selects exactly these can always be read back.
+     * _id is left out because fromCursor does not read it.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_PUSH_ID,
+            COLUMN_ACCOUNT,
+            COLUMN_STATUS,
+            COLUMN_TITLE,
+            COLUMN_MESSAGE,
+            COLUMN_EXTRA,
+            COLUMN_IS_READ,
+            COLUMN_TIME
+    };
+
+    /**
+     * Selection that matches the stored row of one message: a message is identified by its PushId
+     * together with its Account. Use keySelectionArgs for the matching arguments.
+     */
+    public static final String KEY_SELECTION = COLUMN_PUSH_ID + " = ? AND " + COLUMN_ACCOUNT + " = ?";
 
     public String pushId;
     public String account;
@@ -48,19 +82,20 @@
     }
 
     /**
-     * Fills and returns the given dto, so callers can reuse one object. getColumnIndexOrThrow
-     * throws IllegalArgumentException if a column is missing, and IsRead counts as read only when
-     * it equals 1.
+     * Fills and returns the given dto, so callers can reuse one object. A query that selects
+     * PROJECTION supplies every column read here. getColumnIndexOrThrow throws
+     * IllegalArgumentException if a column is missing, and IsRead counts as read only when it
+     * equals 1.
      */
     public static MessageDto fromCursor(Cursor cursor, MessageDto dto) {
-        dto.pushId = cursor.getString(cursor.getColumnIndexOrThrow("PushId"));
-        dto.account = cursor.getString(cursor.getColumnIndexOrThrow("Account"));
-        dto.status = cursor.getString(cursor.getColumnIndexOrThrow("Status"));
-        dto.title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
-        dto.message = cursor.getString(cursor.getColumnIndexOrThrow("Message"));
-        dto.extra = cursor.getString(cursor.getColumnIndexOrThrow("Extra"));
-        dto.read = cursor.getInt(cursor.getColumnIndexOrThrow("IsRead")) == 1;
-        dto.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow("Time"));
+        dto.pushId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PUSH_ID));
+        dto.account = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT));
+        dto.status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        dto.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        dto.message = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE));
+        dto.extra = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA));
+        dto.read = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_READ)) == 1;
+        dto.createdTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
         return dto;
     }
 
@@ -80,38 +115,46 @@
         // PushId and Account are NOT NULL, so the database rejects an insert with either field
         // null. Time is declared TEXT, so SQLite stores the number as text, and getLong converts
         // it back on read.
-        db.execSQL("create table if not exists message" +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "PushId TEXT NOT NULL," +
-                "Account TEXT NOT NULL," +
-                "Status TEXT," +
-                "Title TEXT," +
-                "Message TEXT," +
-                "Extra TEXT," +
-                "IsRead BOOLEAN," +
-                "Time TEXT)");
+        // The statement concatenates to the same SQL text as before, so existing tables match it.
+        db.execSQL("create table if not exists " + TABLE +
+                "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_PUSH_ID + " TEXT NOT NULL," +
+                COLUMN_ACCOUNT + " TEXT NOT NULL," +
+                COLUMN_STATUS + " TEXT," +
+                COLUMN_TITLE + " TEXT," +
+                COLUMN_MESSAGE + " TEXT," +
+                COLUMN_EXTRA + " TEXT," +
+                COLUMN_IS_READ + " BOOLEAN," +
+                COLUMN_TIME + " TEXT)");
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("drop table if exists message");
+        db.execSQL("drop table if exists " + TABLE);
     }
 
     public String getFormattedTime() {
         return TimeFormatter.format(createdTime);
     }
 
+    /**
+     * Arguments for KEY_SELECTION in the order of its placeholders: pushId, then account.
+     */
+    public String[] keySelectionArgs() {
+        return new String[]{pushId, account};
+    }
+
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // _id is left out so the table assigns it through AUTOINCREMENT.
-        values.put("PushId", pushId);
-        values.put("Account", account);
-        values.put("Status", status);
-        values.put("Title", title);
-        values.put("Message", message);
-        values.put("Extra", extra);
+        values.put(COLUMN_PUSH_ID, pushId);
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_EXTRA, extra);
         // SQLite stores the boolean as 1 or 0, which matches the == 1 check in fromCursor.
-        values.put("IsRead", read);
-        values.put("Time", createdTime);
+        values.put(COLUMN_IS_READ, read);
+        values.put(COLUMN_TIME, createdTime);
         return values;
     }
 
